The rules for storing display names are spelled out again in each method that touches them. The key made of attribute index and language code is put together by hand in three methods. Filling a list with nulls up to the value count is written three times, in two different shapes. Building the display name enumeration also relies on a key left in a field that the counting method overwrites too. Please give each rule a single home and stop passing that key through object state. Results must stay exactly as they are, because callers match names to values by position.

Display names live in m_displayNames, one list per attribute and language, and the key is the attribute index, the text "<>" and the language code. That format is currently written out in getNumDisplayNames, in getDisplayNames and in saveAttribute. The comment in the counting method even says it uses the same key format as saveAttribute, which admits that the two must be kept in step by hand. If one drifted, nothing would fail loudly: the lookup would return null, and the readers would answer 0 or null as if no names existed.

The second rule is the shape of the list. Entry k has to belong to value k, with null where a value has no name in that language, so a list must be extended to the attribute's value count before it is used by position. getDisplayNames does this with a padding loop, and saveAttribute has the same loop in its else branch. For a language seen for the first time it has a third version, which walks from 0 to actCount and picks between the name and null at every step.

That third version is only a special case of the second. An empty list padded to actCount is all nulls, and setting addIndex afterwards gives the same content as choosing inside the loop. Once I see it that way, the if and else branches no longer differ in how the name is stored. What is truly particular to a new language is counting it, recording its code, creating the list and putting it in the table. The padding and the set can follow for both cases.

An example with numbers: an attribute at index 0 has three values, and the third gets the name "Rot" in "de" while no "de" list exists. Today actCount is 3 and addIndex is 2, so the loop adds null, null and "Rot". With the new lines the empty list is stored under "0<>de", padded to three nulls, and position 2 is set to "Rot". Both end as [null, null, "Rot"]. If instead a "de" list ["Blau"] already exists and the second of three values is named "Gelb", both the old else branch and the new shared path pad to ["Blau", null, null] and then set position 1, giving ["Blau", "Gelb", null].

The order inside saveAttribute shifts slightly: the new list goes into m_displayNames before it is filled rather than after. The table holds a reference to the same list object, so the later padding and set are seen through it. The set needs addIndex to be below actCount. That holds because addIndex is the position of a value the attribute already has, and the old else branch relies on the same thing.

The field m_key is the other awkward part. getDisplayNames writes it, looks the list up, and then the anonymous enumeration looks the same list up again through the field. getNumDisplayNames writes that field as well, although it only needs the key for one lookup. Nothing goes wrong in a plain sequence of calls, since the enumeration reads the field while it is being created, but a reader has to work that out. Making the local list final lets the enumeration take it directly, and m_key has no job left.

I leave m_index and m_langIndex alone. They hand over plain numbers in the way the comment above them describes, and that comment stays true without m_key beside them. Replacing them as well would pull the attribute value enumeration into a change that is about display names. In the lines I touch in getDisplayNames, I pass attrIndex to the key and the padding instead of m_index, which has just been given the same number.

I considered one larger helper that finds or creates the list for a language. It suits saveAttribute but not the readers, which must return 0 or null for an unknown language and must not register one as a side effect of asking. Two small private methods, one for the key and one for the padding, serve both sides without a flag. I also considered a nested table by attribute and then language, which would do away with the text key, but that changes the structure for no gain here.

Nothing should change for callers. The program creates this object as a LovInfo, and no public signature or result moves. The enumeration still takes its size once, from the same padded list, so values added later are still left out of it. A list that is already long enough is untouched by the padding loop, as before, and a second name for the same value and language still replaces the first.

A test should pin the positions, since that is where a slip would hide. I would name only the third of three values and expect null, null and the name, then name an earlier value in the same language and check that only its entry changes. I would add a further value without a name and expect one more trailing null from getDisplayNames. It is also worth opening an enumeration, calling getNumDisplayNames for another language, and then reading the enumeration to its end.

@@ -46,7 +46,6 @@
     */
    private int    m_index         = 0;
    private int    m_langIndex     = 0;
-   private String m_key           = null;
 
    /**
     * Current length of the slot-indexed arrays, always a multiple of s_initialArraySize.
@@ -305,11 +304,7 @@
          // get language string from pool
          String langCode = getLangCode(i, langIndex);
       
-         // Same key format as saveAttribute, e.g. attribute index 2 and language "en" give
-         // "2<>en".
-         m_key = i + "<>" + langCode;
-
-         ArrayList list = ((ArrayList)m_displayNames.get(m_key));
+         ArrayList list = (ArrayList)m_displayNames.get(displayNameKey(i, langCode));
 
          if (list == null)
             return 0;
@@ -345,23 +340,20 @@
 
          String langCode = getLangCode(attrIndex, langIndex);
 
-         m_key = m_index + "<>" + langCode;
-
-         ArrayList list = (ArrayList)m_displayNames.get(m_key);
+         final ArrayList list = (ArrayList)m_displayNames.get(displayNameKey(attrIndex, langCode));
      
          if (list == null)
             return null;
 
          // Pads the stored list with nulls to the attribute's value count, so entry k names value
          // k of getAttributeLov and null means no display name.
-         for (int i = list.size(); i < m_valueCount[m_index]; i++)
-            list.add(null);
+         padWithNulls(list, m_valueCount[attrIndex]);
 
          Enumeration e = new Enumeration()
          {
             int count = 0;
             int index = m_index;
-            ArrayList nameList = (ArrayList)m_displayNames.get(m_key);
+            ArrayList nameList = list;
             // Size is taken once, so values added after this point are not enumerated.
             int size = nameList.size();
             int langIndex = m_langIndex;
@@ -546,7 +538,7 @@
          actCount = m_valueCount[attrIndx];
 
          // key for display name list: attribute index and language code
-         String key = attrIndx + "<>" + langCode;
+         String key = displayNameKey(attrIndx, langCode);
 
          ArrayList list = (ArrayList)m_displayNames.get(key);
 
@@ -563,25 +555,39 @@
             // allocate list for displaynames
             list = new ArrayList(s_initialListSize);
 
-            // The new list is all nulls except at addIndex, e.g. actCount 3 and addIndex 2 give
-            // [null, null, name].
-            for (int i = 0; i < actCount; i++)
-               if (i == addIndex) 
-                  list.add(displayName);
-               else 
-                  list.add(null);
-
             m_displayNames.put(key, list);
          }
-         else
-         {
-            // Pad to the current value count before setting; a later display name for the same
-            // value and language replaces the earlier one.
-            for (int i = list.size(); i < actCount; i++)
-               list.add(null);
-
-            list.set(addIndex, displayName);
-         }          
-      }
+
+         // Pad to the current value count before setting; a later display name for the same
+         // value and language replaces the earlier one.
+         padWithNulls(list, actCount);
+         list.set(addIndex, displayName);
+      }
+   }
+
+   /***************************************************************************
+   * Build the key under which m_displayNames holds the display names of one
+   * attribute in one language, e.g. index 2 and language "en" give "2<>en".
+   *
+   * @param attrIndex is the index of the attribute
+   * @param langCode is the language the display names are in
+   * @return the key into m_displayNames
+   **************************************************************************/
+   private String displayNameKey(int attrIndex, String langCode)
+   {
+      return attrIndex + "<>" + langCode;
+   }
+
+   /***************************************************************************
+   * Pad a display name list with nulls, e.g. [name] becomes [name, null, null]
+   * for size 3. A list that is already long enough is left as it is.
+   *
+   * @param list is the display name list to pad
+   * @param size is the number of entries the list needs
+   **************************************************************************/
+   private void padWithNulls(ArrayList list, int size)
+   {
+      for (int i = list.size(); i < size; i++)
+         list.add(null);
    }
 }
